Entries can only be filtered by name prefix. A caller wanting, say, only the ".properties" or ".class" files under a package gets every resource there and must weed them out itself. Filtering by name ending as well is wanted, including from the command-line listing.

Today getEntriesStartingWith walks m_entries in order and keeps each entry whose getName() starts with the given string. Nothing else is tested. Resource names here are either paths relative to a directory element or zip entry names, so a package prefix such as "com/a/" pulls in classes, inner classes, property files and anything else stored there. Callers that care about one kind of file have to loop again over the result. The main method is fixed to a single hard-coded prefix, so it cannot be used to look at any other part of the class path.

I want a second filter method that takes a prefix and an optional suffix, where a null suffix means no suffix test. I make getEntriesStartingWith delegate to it with a null suffix, so the scan logic lives in one place and existing callers keep exactly the same result: same entries, same order, still a fresh array. I considered adding a separate suffix-only method that callers chain after the prefix filter, but that builds two arrays and still leaves callers doing the combination themselves. One method with both conditions is simpler. I use null rather than an empty string for "no suffix" so the meaning is explicit.

The delegation has to stay behaviour-compatible. A null prefix still throws NullPointerException from startsWith as soon as there is at least one entry, as it does now. An empty prefix still keeps every entry. For main, the first argument optionally replaces the default prefix and the second optionally sets the suffix. With no arguments it prints exactly what it prints today. Its comment has to change to describe the arguments. A test should pin down that getEntriesStartingWith and the new method with a null suffix return the same entries in the same order, and that the suffix test really uses endsWith.

Take two entries, "com/a/B.class" and "com/a/B.properties". Today, prefix "com/a/" returns both, and the caller has to drop the class itself. With the new method, prefix "com/a/" and suffix ".properties" return only "com/a/B.properties". With a null suffix, both come back in their original order, matching getEntriesStartingWith("com/a/").

@@ -141,10 +141,20 @@
      */
     public Entry[] getEntriesStartingWith( String sName )
     {
+        return getEntriesMatching(sName, null);
+    }
+
+    /**
+     * Scans all entries in order and keeps those whose name starts with sPrefix and, when sSuffix
+     * is not null, also ends with sSuffix; the result is always a new array.
+     */
+    public Entry[] getEntriesMatching( String sPrefix, String sSuffix )
+    {
         ArrayList finalList = new ArrayList();
         for (int i = 0; i < m_entries.length; i++)
         {
-            if (m_entries[i].getName().startsWith(sName))
+            String sEntryName = m_entries[i].getName();
+            if (sEntryName.startsWith(sPrefix) && (null == sSuffix || sEntryName.endsWith(sSuffix)))
             {
                 finalList.add(m_entries[i]);
             }
@@ -179,12 +189,16 @@
     }
 
     /**
-     * Prints the names of entries under one resource prefix found on the running JVM's class path.
+     * Prints the names of entries found on the running JVM's class path. The first argument, if
+     * given, replaces the default resource prefix, and the second, if given, keeps only names
+     * ending with it.
      */
     public static void main( String[] args )
     {
+        String sPrefix = args.length > 0 ? args[0] : "com/evtavel/collab/impl/collab_resources";
+        String sSuffix = args.length > 1 ? args[1] : null;
         Classpath cp = new Classpath();
-        Entry[] entries = cp.getEntriesStartingWith("com/evtavel/collab/impl/collab_resources");
+        Entry[] entries = cp.getEntriesMatching(sPrefix, sSuffix);
         for (int i = 0; i < entries.length; i++)
         {
             System.out.println(entries[i].getName());
